A parsed ZIP entry exposes its full name and can say whether it is a directory, but it offers nothing for the path inside that name. Code that needs the entry's own file name, the directory it sits in, or how deeply it is nested has to split the string itself, and each copy must remember that a directory name ends in a slash. The entry should answer these questions directly. Null names, top-level entries and directory entries should all give predictable results, and equality, hashing and the text form should stay exactly as they are.

Today `ZipEntry` holds `name` as the raw string from the archive. The only thing it works out from that string is `isDirectory()`, which checks for a trailing "/" and treats a null name as not a directory. A caller that wants the last segment, such as "a.bin" out of "assets/a.bin", or the enclosing directory "assets/", has to call `lastIndexOf('/')` on its own. A naive split goes wrong on directories. For "assets/img/" the last slash is the final character, so a plain split gives an empty base name and "assets/img/" as the parent, not "img" and "assets/". That mistake is easy to make, and the class already knows the rule that causes it, so the rule belongs here.

I will add three read-only helpers: the base name, the parent path and the nesting depth. All three first need the same thing, which is the name with a directory's single trailing slash removed. I will put that in one private helper built on `isDirectory()`. Then the "ends with a slash" rule lives in exactly one method. The helper returns `this.name` unchanged when `isDirectory()` is false. That also covers null, because `isDirectory()` is false for a null name, so no extra null check is needed in the helper.

I also considered changing `isDirectory()` to use a shared separator constant, or rewriting it in terms of the new helper. Both would touch a method callers already rely on and gain nothing. The string literal "/" and the char '/' are clear enough side by side. I will leave `isDirectory()` as it is and only extend its Javadoc, noting that the path helpers ignore that one trailing slash.

For the base name, I take the trimmed name and return everything after its last '/'. If there is no slash, I return it whole. For "assets/a.bin" that gives "a.bin", for "assets/img/" it gives "img", and for "a.bin" it gives "a.bin". A null name gives null, because there is nothing to split and an invented value would hide the fact.

For the parent path, I keep the directory portion including its trailing slash, so the result matches how ZIP writes directory entries. "assets/a.bin" and "assets/img/" both give "assets/", and a second-level file such as "a/b/c.txt" gives "a/b/". A top-level entry has no enclosing directory. That covers "a.bin" and also the directory "assets/" itself, whose trimmed form "assets" has no slash. I return null for these rather than make up a sentinel string. So null means "no parent", whether the entry is top-level or has no name, and the Javadoc says so plainly. Callers that join paths can test for null once.

Depth counts the slashes left in the trimmed name, which is the number of directories that enclose the entry. "a.bin" and "assets/" give 0. "assets/a.bin" and "assets/img/" give 1. "a/b/c.txt" gives 2. A null name gives 0, which agrees with the idea that an unnamed entry sits in no directory. I write the count as a simple loop over `charAt`. The class imports only `java.util.Arrays`, and a loop keeps the method free of regex or stream machinery.

There are some odd inputs to consider. A lone "/" is a directory whose trimmed form is empty, so its base name is the empty string produced by substring, its parent is null and its depth is 0. A name with a doubled slash, such as "a//", is trimmed only once to "a/". That gives base name "", parent "a/" and depth 1, which faithfully reflects the odd name and does not guess. I split only on forward slashes, because that is the separator the ZIP format defines. Archives written with backslashes would keep them inside segments. That matches how `isDirectory()` already treats such names, so the class stays self-consistent.

Nothing else in the class changes. The new methods add no fields, so `equals`, `hashCode` and `toString` keep their current results, and entries that were equal before stay equal. The extraction code reads `name`, `size`, `headerBytes`, `isStored()`, `isDirectory()` and `isEndOfArchive`, and all of these stay as they are. The class header comment describes the object's contents, so I will add a sentence there about the path helpers, keeping it accurate about what the class offers.

A test should cover each helper on a null name, a top-level file, a top-level directory, a nested file, a nested directory, and the lone "/" case. It should check that "assets/img/" gives "img", "assets/" and 1, and that "assets/" gives "assets", null and 0. One more test should build two entries from the same arguments and confirm that calling the helpers does not change equality or hash codes, since the helpers must stay pure.

@@ -2,6 +2,8 @@
  * Value object for one parsed ZIP entry: its name, size, compression method, two state flags and
  * the raw header bytes. equals and hashCode cover every field and compare the header by array
  * content. Two entries parsed from identical headers are therefore equal and hash alike.
+ * Read-only path helpers split the name at forward slashes into its base name, the directory that
+ * holds it and its nesting depth; they add no state and leave equality untouched.
  */
 package app.util;
 
@@ -17,10 +19,19 @@
 
     /**
      * A trailing slash marks a directory: "assets/" is one and "assets/a.bin" is not; a null name
-     * counts as not a directory.
+     * counts as not a directory. The path helpers ignore that one trailing slash when they split
+     * the name.
      */
     public final boolean isDirectory() {
         return this.name == null ? false : this.name.endsWith("/");
+    }
+
+    /**
+     * The name without the directory marker: "assets/" gives "assets", while "assets/a.bin" and a
+     * null name come back as they are. Only one trailing slash is dropped.
+     */
+    private String trimmedName() {
+        return this.isDirectory() ? this.name.substring(0, this.name.length() - 1) : this.name;
     }
 
     public ZipEntry(String string, long l, int n, boolean bl, boolean bl2, byte[] byArray) {
@@ -37,6 +48,50 @@
      */
     public final boolean isStored() {
         return this.compressionMethod == 0;
+    }
+
+    /**
+     * The last path segment of the name, without a directory's trailing slash: "assets/a.bin"
+     * gives "a.bin", "assets/img/" gives "img" and "a.bin" gives "a.bin". A null name gives null.
+     */
+    public final String getBaseName() {
+        String string = this.trimmedName();
+        if (string == null) {
+            return null;
+        }
+        int n = string.lastIndexOf('/');
+        return n < 0 ? string : string.substring(n + 1);
+    }
+
+    /**
+     * The directory that holds this entry, with its trailing slash: "assets/a.bin" and
+     * "assets/img/" both give "assets/". A top-level entry such as "a.bin" or "assets/" has no
+     * enclosing directory and gives null, as does a null name.
+     */
+    public final String getParentPath() {
+        String string = this.trimmedName();
+        if (string == null) {
+            return null;
+        }
+        int n = string.lastIndexOf('/');
+        return n < 0 ? null : string.substring(0, n + 1);
+    }
+
+    /**
+     * How many directories enclose this entry: "a.bin" and "assets/" give 0, "assets/a.bin" and
+     * "assets/img/" give 1, "a/b/c.txt" gives 2. A null name gives 0.
+     */
+    public final int getDepth() {
+        String string = this.trimmedName();
+        if (string == null) {
+            return 0;
+        }
+        int n = 0;
+        for (int i = 0; i < string.length(); ++i) {
+            if (string.charAt(i) != '/') continue;
+            ++n;
+        }
+        return n;
     }
 
     @Override
